Once a banner ad arrives, the cross-promotion card should stay up for the configured display time before the ad replaces it. Today that time keeps running while the user is in another app or on another screen, so the card can be gone when they come back after barely being seen. Count only the time the screen is actually started, and continue from where it stopped on return. A card put up by a repeated banner load should also get its own full time, and nothing should stay scheduled after the screen is destroyed. Display times under 100 ms should still swap at once.

The banner callback decides when the cross-promotion card gives way to the ad. When it receives a non-null banner, it reads mShowTime from RemoteConfigUtils.getHomeAdDisplayTime, turns anything under 100 into 0, and posts a block with postDelayed that makes adViewContainer visible and CpBannerLayout gone. The wait is therefore plain elapsed time from the moment the ad arrives, and the activity's state plays no part in it.

That is the weakness. The setting exists to give the card some exposure before the ad covers it, but exposure only happens while the screen is in front of the user. If the user opens another app during the wait, the handler keeps counting and the swap happens behind their back. They return to a banner, and the card has used up a display time that nobody watched.

The cause is the way the delay is scheduled. The callback creates a Handler inline, posts an anonymous block and keeps a reference to neither. Nothing else in the activity can pause that block, ask how much of the delay is left, or cancel it. The same gap means a block that is still queued at destruction keeps the activity's views reachable until it fires.

A repeated load has a related problem. When promotion data is present, loadBannerAd hides the container and shows the card again. If a block from an earlier load is still queued at that point, it later hides this newer card on the older schedule. In a feature meant to guarantee the card's time, a fresh card has to start with a fresh countdown.

With mShowTime at 3000, suppose the ad arrives at 0 ms, the activity stops at 1000 ms and starts again at 11000 ms. Under the present code the swap fires at 3000 ms, while the activity is stopped, and the card has had 1000 ms on screen. With the new code, stopping leaves 2000 ms to serve, starting resumes from there, and the swap fires at 13000 ms after a full 3000 ms of started time.

For the repeated load, take the same 3000 with the first ad arriving at 0 ms, a second card shown at 2000 ms and its ad arriving at 2500 ms. At present the first block hides the second card at 3000 ms, only 1000 ms after it appeared. With the new code, showing the second card cancels the first countdown, the second ad starts another one at 2500 ms, and the swap fires at 5500 ms if the activity stays started.

I put the timing into a small private nested class, OnScreenDelay, instead of spreading a runnable, a remaining time, a timestamp and a flag over the activity's own fields. The activity then holds one object and tells it four things: start, cancel, shown and hidden. The block passed to start contains the same two visibility assignments as today.

A delay inside lifecycleScope is the obvious alternative, since loadBannerAd already launches a coroutine there. That would take care of destruction, but delay keeps counting while the activity is stopped, so the main problem would remain. Restarting the wait on every start would be simple too, but a user who switches apps often would then hold the ad back again and again. Keeping the remaining time avoids both.

I tie the countdown to onStart and onStop, not to onResume and onPause. A paused activity can still be visible, for example behind a dialog or in multi-window mode, and the card is still being seen there. A stopped activity is not visible. For the clock I use SystemClock.uptimeMillis, because postDelayed runs on the same time base, so the time I subtract matches the time the handler has counted.

The zero case must not change. A value of 50 becomes 0 and swaps immediately today, whatever the activity's state, so start posts a zero delay even when the activity is not started. Since such a post can still be queued when onStart arrives, schedule removes any queued callback before posting, and the block cannot be queued twice. Similarly, if the whole delay has been served by the time onStop runs and only the message is outstanding, I leave it in the queue.

The banner callback might run more than once, for instance if the ad refreshes; whether it does still has to be checked. Today each call posts another block and the earliest one wins. To keep that for equal display times, start returns when a countdown is already pending. Restarting it instead would let frequent callbacks postpone the swap. A newly shown card is the one case that needs a reset, and there loadBannerAd calls cancel explicitly. I don't cancel at the very start of loadBannerAd, because a load that shows no new card should not strand a swap that is already due.

That reset has one consequence. If a second load shows its card and then receives no banner, the card now stays up, where the earlier block would have swapped it out. I think this is right, because the swap should follow an ad that has arrived for the current card. The display time itself still begins when the ad arrives, not when the card appears.

Two more points concern threads and teardown. The new handler uses the main looper, whereas the present one uses the looper of the thread running the callback. The posted block touches views, so that is probably the main thread already, and the plain fields in OnScreenDelay rely on it. On teardown, onDestroy cancels the delay just before super.onDestroy. A positive delay started by an ad that arrives after that is only stored, because the activity is no longer started, so nothing is queued for it. AlteRelMainActivity calls loadBannerAd(11) from onCreate and passes onDestroy to super, so it gets all of this with no change.

Tests should drive the main looper's clock and pin down the cases above: an uninterrupted 3000 ms swap, a stop at 1000 ms with a return much later, and a value of 50 swapping at once even while stopped. They should also check that a second card survives the first card's deadline, that a second callback during the wait doesn't move the swap, and that destroying the activity during the wait leaves nothing queued. Several stops within a single wait deserve a case as well, since the remaining time has to shrink by each started stretch exactly once.

@@ -3,7 +3,8 @@
  * cross-promotion card that gives way to a banner ad once the ad arrives. loadBannerAd first reads
  * a remote-config flag on the IO dispatcher, hides the whole slot when it is off, and otherwise
  * picks one of the two paths. The current banner view and swap controller are kept in fields so
- * that a later call or onDestroy can destroy them. The context is wrapped with a locale in
+ * that a later call or onDestroy can destroy them. The time the promotion card stays up after the
+ * ad has arrived only counts while the activity is started. The context is wrapped with a locale in
  * attachBaseContext, and ThemeUtils.prepareContext runs before super.onCreate.
  */
 package com.example.alterel
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -67,6 +69,12 @@
     var adSwapController: AdSwapController? = null
 
     /**
+     * Counts down the promotion card's display time once a banner has arrived, then swaps the two.
+     * onStart and onStop resume and pause it.
+     */
+    private val bannerSwapDelay = OnScreenDelay()
+
+    /**
      * Lazy caches its first result, null included, so a first access before the layout holding
      * banner_root is set keeps null for the activity's life.
      */
@@ -144,6 +152,9 @@
             if (appInfoData != null) {
                 adViewContainer?.visibility = View.GONE
                 CpBannerLayout?.visibility = View.VISIBLE
+                // A countdown left from an earlier call would hide this card too soon; the banner
+                // requested below starts a new one.
+                bannerSwapDelay.cancel()
                 AnalyticsLogger.logEvent(this@BaseParentActivityAlteRel, "CP_BannerAd_shown", "coming_from", "clean_master")
 
                 //Banner Static
@@ -281,19 +292,19 @@
                 if (it != null) {
                     this@BaseParentActivityAlteRel.bannerAdLoaded = true
 
-                    // Values under 100 become 0, so 50 swaps immediately while 3000 keeps the
-                    // promotion card visible for 3000 ms, since postDelayed takes milliseconds.
+                    // Values under 100 become 0, so 50 swaps immediately, while 3000 keeps the
+                    // promotion card up for 3000 ms of started time, counted from the ad's
+                    // arrival.
                     var mShowTime = RemoteConfigUtils.getHomeAdDisplayTime(this@BaseParentActivityAlteRel)
                     if (mShowTime < 100)
                         mShowTime = 0L
 
-                    // Posts the swap on the looper of the thread running the callback.
-                    Handler(Looper.myLooper()!!).postDelayed(
-                        {
-                            adViewContainer?.visibility = View.VISIBLE
-                            CpBannerLayout?.visibility = View.GONE
-                        }, mShowTime
-                    )
+                    // Runs the swap on the main looper. If a countdown is already pending, that one
+                    // is kept and this call does nothing.
+                    bannerSwapDelay.start(mShowTime) {
+                        adViewContainer?.visibility = View.VISIBLE
+                        CpBannerLayout?.visibility = View.GONE
+                    }
 
                 }
             }.also { if (adView !== it) adView?.destroy(); adView = it }.also {
@@ -318,6 +329,22 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        bannerSwapDelay.onShown()
+    }
+
+
+    /**
+     * Uses onStop and not onPause, because a paused activity can still be visible, for example
+     * behind a dialog or in multi-window mode.
+     */
+    override fun onStop() {
+        bannerSwapDelay.onHidden()
+        super.onStop()
+    }
+
+
     override fun onDestroy() {
         // runCatching keeps super.onDestroy running after a failure, but a throw from
         // adView.destroy skips the remaining lines of the block.
@@ -330,8 +357,74 @@
                     adSwapController = null
 
         }
+        bannerSwapDelay.cancel()
         super.onDestroy()
     }
 
 
+    /**
+     * Runs one block on the main looper after a delay that only advances between onShown and
+     * onHidden. Every method has to be called on the main thread.
+     */
+    private class OnScreenDelay {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var pendingBlock: (() -> Unit)? = null
+        private var onScreen = false
+
+        /**
+         * Part of the delay that was still to be served when the current stretch began.
+         */
+        private var remainingMillis = 0L
+        /**
+         * SystemClock.uptimeMillis at the start of the current stretch, the same clock that
+         * postDelayed uses.
+         */
+        private var stretchStart = 0L
+
+        // The block is cleared before it runs, so a new delay can be started from then on.
+        private val runPending = Runnable {
+            val block = pendingBlock
+            pendingBlock = null
+            block?.invoke()
+        }
+
+        /**
+         * Does nothing while an earlier block is still pending. A zero delay has nothing to wait
+         * for, so it is posted even off screen; any other delay waits for onShown.
+         */
+        fun start(delayMillis: Long, block: () -> Unit) {
+            if (pendingBlock != null) return
+            pendingBlock = block
+            remainingMillis = delayMillis
+            if (onScreen || delayMillis == 0L) schedule()
+        }
+
+        fun cancel() {
+            pendingBlock = null
+            handler.removeCallbacks(runPending)
+        }
+
+        fun onShown() {
+            onScreen = true
+            if (pendingBlock != null) schedule()
+        }
+
+        fun onHidden() {
+            onScreen = false
+            if (pendingBlock == null) return
+            remainingMillis -= SystemClock.uptimeMillis() - stretchStart
+            // A delay that is fully served stays queued and runs even though the screen is hidden.
+            if (remainingMillis > 0L) handler.removeCallbacks(runPending)
+        }
+
+        private fun schedule() {
+            // A zero delay may already be queued when onShown arrives.
+            handler.removeCallbacks(runPending)
+            stretchStart = SystemClock.uptimeMillis()
+            handler.postDelayed(runPending, remainingMillis.coerceAtLeast(0L))
+        }
+    }
+
+
 }
